The application object keeps lists of the order and message notification ids it has posted, but other code cannot ask anything about them. Nobody can check whether a given notification is still being tracked, or how many order or message notifications are outstanding, for example to show a badge. Re-posting under an id that is already tracked also records the id again. Any count would then be too high, and cancelling that id once would leave a stale entry behind. We need these questions answered reliably, counting each id only once.

The application object records notification ids in two lists, mOrderNotifications and mMsgNotifications, both built in create(). addOrderNotification and addMsgNotification append the boxed id unconditionally. The single-id cancel methods cancel the system notification and call remove(Integer), which removes one matching entry by value. The no-argument cancel methods walk the list, cancel each id and clear the list. Nothing lets a caller read the lists, so screens that want to reflect pending orders or messages have to keep their own parallel bookkeeping.

The missing queries are only half the problem. The lists also don't reliably mean "what is currently shown". NotificationManager treats a repeated notify with the same id as a replacement, so if the same order id is posted twice the user sees one notification. The list, though, ends up holding that id twice. With addOrderNotification(5) called twice, mOrderNotifications is [5, 5]. cancelOrderNotification(5) then cancels the notification and removes only the first 5, leaving [5]. A size-based count would report 1 when nothing is shown, and a membership check would say id 5 is still pending.

So the first part of the feature makes the add methods record each id at most once. They check contains before adding. For the example above the list stays [5] after both adds and becomes empty after the single cancel, so the count is 0 and the membership check is false. I'm keeping the storage a List rather than switching to a LinkedHashSet. The fields are List<Integer> created with an initial capacity of 3, so the lists are expected to stay tiny and a linear contains is trivial. The existing remove(Integer.valueOf(id)) calls already depend on by-value removal, and their comment stays accurate. With duplicates gone there is simply one entry to drop. Keeping the list also leaves iteration order and the cancel loops exactly as they are.

The second part adds read-only queries next to each group of methods. For orders there is a check whether an id is tracked and a count of tracked ids, and for messages the same. A combined count covers callers that want one badge for both kinds. I return primitives rather than exposing the lists themselves, because handing out the live list would let callers mutate it behind the cancel methods. A copied list would be more than anyone needs right now.

I considered also changing reSet to cancel only the tracked ids instead of calling cancelAll, since that is the other visible asymmetry. It is a separate behaviour change, though, and the comment on cancelOrderNotification() documents the current difference deliberately, so I leave reSet alone. Its clear() calls still empty both lists, so every new query reports zero or false after a reset, which is what a caller would expect.

On edge cases, the new methods follow the same contract as the rest of the notification methods. The class header states that create() must run before any notification method is used, and before that the lists are null. I don't add special handling for that here, so calling a count before create() fails the same way addOrderNotification would today. The queries report what this class tracks, not what the system tray shows. If the user swipes a notification away, nothing tells this object, so the id stays tracked until one of the cancel methods or reSet runs. The doc comments say "tracked" rather than "shown" for that reason. Negative or zero ids need no special treatment because they are just boxed integers compared by value.

For callers, the only behaviour that changes on existing methods is that a repeated add of the same id no longer creates a second entry. Today the code that posts notifications probably calls the add methods right after notify. A duplicate entry could only ever produce an extra cancel call in the bulk cancel loop, and cancelling an id twice is harmless, so nothing that works now depends on duplicates. The bulk cancel methods cancel each distinct id once instead of once per add, and the outcome is the same.

I also extend the file's header comment with a sentence saying that ids are recorded once each and that the counts describe distinct tracked notifications. That header already serves as the class's contract. Each new method gets a short javadoc in the same style as the existing ones.

A test should pin down the following. Two adds of the same order id give a count of 1, and after one cancel the count is 0 and the membership check is false. Order and message ids are tracked independently, so adding 7 as a message does not make hasOrderNotification(7) true. The combined count equals the sum of the two. After reSet, or after the no-argument cancel methods, every count is 0. Adding ids 1, 2 and 3 and cancelling 2 leaves a count of 2, with 1 and 3 still reported as tracked.

@@ -3,7 +3,8 @@
  * created socket, two lists of notification ids and two company info lists. onCreate builds none
  * of them, so create() must run before any getter or notification method is used. reSet() clears
  * per-session state (socket, notification ids, shown notifications, company lists) and keeps the
- * objects create() built.
+ * objects create() built. Each notification id is recorded at most once, so the counts reported
+ * for order and message notifications match the distinct notifications currently tracked.
  */
 package aldaza.com;
 
@@ -132,8 +133,15 @@
 		mAldaZaSocket = null;
 	}
 	
+	/**
+	 * Records an order notification id. Posting again under the same id replaces the shown
+	 * notification, so an id already recorded is not added a second time.
+	 */
 	public void addOrderNotification(int id){
-		mOrderNotifications.add(Integer.valueOf(id));
+		Integer value = Integer.valueOf(id);
+		if(!mOrderNotifications.contains(value)) {
+			mOrderNotifications.add(value);
+		}
 	}
 	
 	/**
@@ -156,8 +164,29 @@
 		mOrderNotifications.clear();
 	}
 	
+	/**
+	 * Whether an order notification with this id is still tracked, i.e. it was added and has not
+	 * been cancelled through this class or dropped by reSet.
+	 */
+	public boolean hasOrderNotification(int id){
+		return mOrderNotifications.contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Number of distinct order notification ids tracked right now, for example for a badge.
+	 */
+	public int getOrderNotificationCount(){
+		return mOrderNotifications.size();
+	}
+	
+	/**
+	 * Records a message notification id; an id already recorded is not added a second time.
+	 */
 	public void addMsgNotification(int id){
-		mMsgNotifications.add(Integer.valueOf(id));
+		Integer value = Integer.valueOf(id);
+		if(!mMsgNotifications.contains(value)) {
+			mMsgNotifications.add(value);
+		}
 	}
 	
 	public void cancelMsgNotification(int id){
@@ -172,6 +201,28 @@
 		mMsgNotifications.clear();
 	}
 	
+	/**
+	 * Whether a message notification with this id is still tracked, i.e. it was added and has not
+	 * been cancelled through this class or dropped by reSet.
+	 */
+	public boolean hasMsgNotification(int id){
+		return mMsgNotifications.contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Number of distinct message notification ids tracked right now.
+	 */
+	public int getMsgNotificationCount(){
+		return mMsgNotifications.size();
+	}
+	
+	/**
+	 * Order and message notifications tracked together, for a single combined badge.
+	 */
+	public int getNotificationCount(){
+		return mOrderNotifications.size() + mMsgNotifications.size();
+	}
+	
 	public void setCompanyInfo(ArrayList<GNSimpleInfo> companyInfos){
 		mCompanyInfos = companyInfos;
 	}
